OneShotMckgeeEntity is meant to shrug off arrows and potions, but the protection only covers some of them. Plain arrows and thrown potions are refused, while a spectral arrow still hurts the mob, and so does a harming cloud left by a lingering potion. Players can get round the immunity just by switching ammunition or bottle. Damage dealt directly by a spectral arrow or by any effect cloud should be refused like the rest. Tridents and every other kind of damage should keep working as they do now, and the descriptive comments should match the behaviour.

The damage hook func_70097_a decides what this mob ignores. It looks at the direct entity of the DamageSource, returns false when that is an ArrowEntity or a PotionEntity, then returns false for three built-in sources compared by identity. Whatever is left goes to the superclass as ordinary damage. The class comment sums this up as refusing arrow and potion damage, which promises more than the checks deliver.

The cause is that both instanceof checks name a single class where the game uses two. In Minecraft a spectral arrow is a SpectralArrowEntity, which is a sibling of ArrowEntity under a common abstract base and not a subclass of it. A lingering potion is a PotionEntity only while it is in the air. Once it lands it leaves an AreaEffectCloudEntity, and that cloud is the direct entity when an instant harming effect is applied to something standing in it. Neither class matches the present checks.

Take a spectral arrow that hits with an amount of 6. Today source.func_76364_f() gives a SpectralArrowEntity, both instanceof tests are false, none of the three identity comparisons match, and the call reaches super.func_70097_a(source, 6). With the wider arrow test the hook returns false before that. A harming cloud with an amount of 3 goes the same way: today it falls through to the superclass, afterwards it is refused. A plain ArrowEntity with an amount of 6 returns false both before and after.

The shortest arrow fix would be to test for the abstract arrow base class. I decide against it because a thrown trident extends that same base, and so may projectiles fired by modded weapons. Those hurt the mob today, and making it immune to them would be a balance change nobody is asking for. Naming the two arrow classes closes the gap and nothing more. Tipped arrows need no separate mention, since they are ArrowEntity instances already.

For clouds I accept the whole class. An AreaEffectCloudEntity is also what dragon breath uses, and the hook has no clean way to tell which bottle or creature produced a given cloud. Trying to separate them by particle or colour would be fragile, and the mob already refuses potion damage by the kind of entity that delivers it. So dragon breath stops hurting it as well, which is why the wanted behaviour speaks of any effect cloud and not just of lingering potions.

One boundary deserves stating. Poison picked up from a bottle or a cloud deals its damage later, from the effect itself, through a source that carries no direct entity. This hook lets that through now and will go on doing so. Refusing it would mean turning away generic magic damage or blocking effects on the mob altogether, which is a different decision from recognising the entity that strikes. A null direct entity is harmless here, because instanceof is simply false for null.

I want the two families to be readable on their own, so the arrow question and the potion question each become a small private static test on the direct entity, with a comment explaining why the classes are listed one by one. The hook fetches the direct entity once and asks both questions, then carries on to the identity comparisons, which I leave alone. The comment in the hook and the class comment both describe the refusals, so both need new wording. Two imports are needed for the added entity types.

The mob tests already spawn this mob through OneShotMckgeeEntity.entity, so they are the natural home for the checks. A test should strike it with a source whose direct entity is a spectral arrow, and another whose direct entity is an effect cloud, and assert that the call returns false and health does not move. It should also keep a plain arrow and a thrown potion refused, and show that a trident still does damage, so that nobody later swaps in the abstract base class unnoticed.

@@ -2,8 +2,9 @@
  * Registers a small monster, its spawn egg, natural spawning in every registered biome, and a
  * client renderer that uses the creeper model. initElements sets the static entity field. The
  * biome loop and placement rule in init also read that field, so initElements must run first.
- * CustomEntity targets four other mod mob types, refuses arrow, potion and three built-in kinds of
- * damage, drops a shard when killed, and passes lightning-strike and player-collision events to
+ * CustomEntity targets four other mod mob types, refuses damage dealt directly by plain and
+ * spectral arrows, thrown potions and effect clouds as well as three built-in kinds of damage,
+ * drops a shard when killed, and passes lightning-strike and player-collision events to
  * procedures.
  */
 package net.mcreator.essentia.entity;
@@ -17,6 +18,7 @@
 import net.mcreator.essentia.procedures.OneShotMckgeePlayerCollidesWithThisEntityProcedure;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.CreeperModel;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -35,6 +37,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.entity.projectile.SpectralArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -189,12 +192,13 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// No hurt procedure runs here. The checks reject damage whose direct entity is an
-			// arrow or a thrown potion, plus three built-in sources matched by identity;
-			// everything else goes to the superclass.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
+			// No hurt procedure runs here. Damage is first judged by its direct entity, so arrows
+			// and potions are refused whoever shot or threw them. Three built-in sources are then
+			// matched by identity; everything else goes to the superclass.
+			Entity directEntity = source.func_76364_f();
+			if (isRefusedArrow(directEntity))
+				return false;
+			if (isRefusedPotion(directEntity))
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
@@ -203,6 +207,20 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		private static boolean isRefusedArrow(Entity directEntity) {
+			// Spectral arrows are not a subclass of ArrowEntity, so both classes are named. Their
+			// common base class is avoided on purpose: thrown tridents extend it too, and they
+			// are meant to hurt this mob.
+			return directEntity instanceof ArrowEntity || directEntity instanceof SpectralArrowEntity;
+		}
+
+		private static boolean isRefusedPotion(Entity directEntity) {
+			// A lingering potion deals its damage through the cloud it leaves behind, not through
+			// the thrown bottle. Every effect cloud is refused, dragon breath included. Damage
+			// from an effect already on this mob has no direct entity and is not caught here.
+			return directEntity instanceof PotionEntity || directEntity instanceof AreaEffectCloudEntity;
 		}
 
 		@Override
